The territory goal ignores the pack's threat level: the HIGH and MEDIUM threat checks look the threat up and then do nothing. When the pack is threatened, wolves should be held closer to the den, so that the pack stays together instead of ranging to the usual border.

Today canUse calls applyThreatHooks(denPos) before it resolves the radius. That method fetches the pack's ThreatLevel and tests for HIGH, and for MEDIUM with a BETA, but both branches are empty. The radius that drives both the start threshold and the hysteresis in canContinueToUse therefore comes only from resolveTerritoryRadius, with the PUP cap on top. A threatened pack ranges exactly as far as a calm one.

The hooks already mark where threat should matter, so I turn them into a scale factor rather than adding separate threshold logic. threatRadiusScale returns 0.75 under HIGH threat, 0.85 for a BETA under MEDIUM threat, and 1.0 otherwise. It also returns 1.0 on a client level and for a wolf without a pack, matching the early returns the hook had. canUse multiplies the resolved radius by this factor and rounds, then applies the PUP cap as before.

Because the scaled value is stored in territoryRadius, canContinueToUse uses the same tightened radius, and the start and stop distances stay proportional. I considered changing the navigation speed instead. Speed only changes how fast a wolf returns, not how far it may roam, so it does not address the gap. The denPos parameter was unused by the hook, so the new private method drops it. Nothing outside the class calls it.

For a pack with radius 64 and no threat, the goal starts beyond 57.6 blocks and runs until the wolf is within 35.2 blocks, as now. Under HIGH threat the radius becomes round(48.0) = 48, so the goal starts beyond 43.2 blocks and stops within 26.4. A BETA under MEDIUM threat gets round(54.4) = 54, so it starts beyond 48.6 blocks. A PUP stays capped at 20 or less. If the threat changes while the goal runs, the cached radius holds until the next canUse, which keeps the hysteresis stable. A test should check that a wolf 50 blocks out triggers the goal under HIGH threat but not without threat, and that a non-BETA under MEDIUM threat is unaffected.

@@ -52,9 +52,9 @@
         if (denPos == null) {
             return false;
         }
-        applyThreatHooks(denPos);
+        double threatScale = threatRadiusScale();
 
-        this.territoryRadius = resolveTerritoryRadius(denPos);
+        this.territoryRadius = (int) Math.round(resolveTerritoryRadius(denPos) * threatScale);
         // With this cap, a PUP starts returning beyond 18 blocks and stops within 11.
         if (wolf.getRole() == WolfRole.PUP) {
             this.territoryRadius = Math.min(this.territoryRadius, 20);
@@ -135,19 +135,26 @@
         );
     }
 
-    private void applyThreatHooks(BlockPos denPos) {
+    /**
+     * Shrinks the effective territory radius while the pack is threatened so wolves stay closer
+     * to the den: to 75% under HIGH threat, and to 85% for a BETA under MEDIUM threat.
+     */
+    private double threatRadiusScale() {
         if (!(wolf.level() instanceof ServerLevel serverLevel)) {
-            return;
+            return 1.0;
         }
         UUID packId = wolf.getPackId();
         if (packId == null) {
-            return;
+            return 1.0;
         }
         ThreatLevel threat = PackTerritoryData.get(serverLevel).getThreatLevel(packId);
         if (threat == ThreatLevel.HIGH) {
+            return 0.75;
         }
         if (threat == ThreatLevel.MEDIUM && wolf.getRole() == WolfRole.BETA) {
+            return 0.85;
         }
+        return 1.0;
     }
 
     private boolean isScoutRoaming() {
